The marker scan (kind 2) leaves the shared cursor on the marker it finds, so invoking the task again returns the same marker. Anyone who wants to walk every marker in a list has to hold on to the cursor and bump it by hand between calls, although the task already owns the scan. Let whoever creates the task ask for the cursor to move past each marker as it is returned, so that repeated calls yield successive markers and then null. Without that request the scan behaves exactly as now, and existing construction calls keep working.

Kind 2 casts first to a Ref.IntRef and second to a ModeList, moves the cursor forward while the item under it is not a ModeMarker, and returns the value of the marker it stops on. The cursor stays on that marker. The comment above the branch says so outright: calling again without advancing the cursor returns the same marker. That makes the task a peek, and there is no way to use it as a step.

The cost falls on whoever wants all the markers. They have to keep their own reference to the Ref.IntRef and increment it after each call, and they must do so only when something was found. That is knowledge about the scan which belongs next to the scan. The class is a no-argument function, so the choice cannot be passed at call time; it has to be settled when the task is constructed.

Two ways of offering it suggest themselves. One is a new kind number, but the header states that unlisted kinds build a Descriptor through createDescriptor, so any number I claimed would stop doing what it does today. The other is an extra constructor parameter that defaults to the present behaviour. I take the second: a Boolean called consumeMarker, false by default, placed last so that the three existing arguments keep their positions. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor to call, and code already compiled against that signature should go on linking.

Take items [a, M, b, N], where M holds "m" and N holds "n", with the cursor at 0. Today the first call moves the cursor to 1 and returns "m"; the second finds M still under the cursor, does not move, and returns "m" again, and so on for ever. With consumeMarker set, the first call returns "m" and leaves the cursor at 2. The second skips b, finds N at 3, returns "n" and leaves the cursor at 4. The third has nothing to scan and returns null. With the flag left false, the sequence is the same as today's.

The end of the list needs care. If the extra increment ran unconditionally, every call after the last marker would push the cursor further past the end, and a list that later grew would have items skipped. So the scan returns null before the increment whenever no marker is under the cursor. In the example the cursor rests at 4 however often the task is invoked, and an item appended at index 4 would still be examined by the next call.

Null remains the only sign that the markers have run out. If ModeMarker.value can itself be null, a loop that stops at the first null would end early. That ambiguity exists in the present result too, and whether it matters depends on how value is declared, which still has to be checked. I leave the result shape alone, since changing it would affect everyone who peeks.

With the extra step, the branch is long enough that I would rather give it a private function of its own, the way the Descriptor kinds already delegate to createDescriptor. The casts stay in the same order, first and then second, so a wrong type fails at the same point as before. The comment about where the cursor ends up moves along with the code and covers both settings, and the header mentions the option and that only kind 2 looks at it. Other kinds ignore the flag; rejecting it there would add a new failure for little gain.

Tests should pin the default first: two calls on the list above both return "m" with the cursor at 1. With the flag set they should check "m", "n", null and cursor positions 2, 4, 4, then one more call to show that the cursor does not drift. Two adjacent markers are worth a case, since the second must not be skipped, and so is an empty list, which gives null and leaves the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated actions behind one no-argument function, picking the action by kind
  * and casting first and second to the types that action needs; a wrong type fails with a cast
- * exception. Kind 7 and unlisted kinds build a Descriptor through createDescriptor.
+ * exception. Kind 7 and unlisted kinds build a Descriptor through createDescriptor. Kind 2 can
+ * step through markers over repeated calls when consumeMarker is set; other kinds ignore it.
  */
 package app.mode
 
@@ -31,10 +32,15 @@
 import kotlin.jvm.internal.Ref
 import tates.pixelmons.R
 
-class ModeTask(
+/**
+ * With consumeMarker, kind 2 moves the shared cursor past each marker it returns, so repeated
+ * calls yield successive markers; by default the cursor stays on the marker found.
+ */
+class ModeTask @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val consumeMarker: Boolean = false
     ) : () -> Any? {
 
     /**
@@ -52,6 +58,25 @@
         }
     } else {
         DescriptorBuilder.create(first as String, DescriptorKind.DEFAULT, emptyArray<Descriptor>(), ModeFactory(second as ModeTaskHolder, 25))
+    }
+
+    /**
+     * Scans forward from the shared cursor and leaves it on the marker found, e.g. items [a, M, b]
+     * from 0 stop at 1, so calling again returns the same marker. With consumeMarker the cursor
+     * ends one past the marker, here at 2; when no marker is left it is not moved past the end.
+     */
+    private fun nextMarkerValue(): Any? {
+        val cursor = first as Ref.IntRef
+        val list = second as ModeList
+        while (cursor.element < list.items.size && list.items[cursor.element] !is ModeMarker) {
+            cursor.element++
+        }
+        // Значение первого найденного маркера или null, если маркеров больше нет
+        val marker = list.items.getOrNull(cursor.element) as? ModeMarker ?: return null
+        if (consumeMarker) {
+            cursor.element++
+        }
+        return marker.value
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -83,19 +108,8 @@
                 (first as ModeFilter).predicate.test(second as ModeItem)
             }
         }
-        // Scans forward from the shared cursor and leaves it on the marker found, e.g. items [a,
-        // M, b] from 0 stop at 1; calling again without advancing the cursor returns the same
-        // marker.
         2 -> {
-            run {
-                val cursor = first as Ref.IntRef
-                val list = second as ModeList
-                while (cursor.element < list.items.size && list.items[cursor.element] !is ModeMarker) {
-                    cursor.element++
-                }
-                // Значение первого найденного маркера или null, если маркеров больше нет
-                (list.items.getOrNull(cursor.element) as? ModeMarker)?.value
-            }
+            nextMarkerValue()
         }
         3 -> {
             run {
